The Bluetooth configuration reader only hands back raw text for every setting. The security, pairing, connectability, discoverability and power-save replies are mode settings, and callers that want to compare them have to parse the strings themselves, each one deciding how to treat stray whitespace, empty values and non-numeric replies. We want each of these five mode settings to also be readable as a whole number, with a matching presence check that is true only when the value really is numeric. The existing text getters must keep working exactly as they do now.

Today the class sends one batch of eight AT queries. It registers eight reply keys with addName and exposes each key through a pair of methods. The getX_IsPresent method checks containsData and isString. The getter returns parse_string for the key. According to the comment on getSecurity_IsPresent, the check is true only when the key appeared in the last reply with a non-empty value, and the getter returns null when the key is absent. Every value therefore reaches the caller as a String.

That is the right shape for the local name and the Bluetooth address, which are free text. Five of the keys are different: *AGSM (security mode), *AGPM (pairing mode), *AGCM (connectability mode), *AGDM (discoverability mode) and *AMPM (power save mode). Their descriptions all say "Mode", and mode replies to AT queries like these are probably small numeric codes. A caller that wants to branch on the discoverability setting has to call getDiscoverable, trim it, wrap Integer.parseInt in a try/catch, and handle null. Every caller does this slightly differently. One that forgets the null case gets a NullPointerException from trim. One that forgets to trim gets a NumberFormatException on " 2".

What I want is a numeric view next to each of these five string getters, with its own presence check. The check should mean "present and usable as a number", not just "present". That keeps the existing contract of the getX_IsPresent/getX pairs: ask first, then read. It also moves the parsing rules into one place in this class.

I am deliberately leaving the existing getters alone. getSecurity, getBondable, getConnectable, getDiscoverable and getPowerSave keep returning String with the same null-on-absent behaviour. Their IsPresent methods keep the same containsData/isString logic. Changing their return types would break any caller that reads the raw text, and the raw text is still useful when a reply is not numeric. The new methods are additions under new names: getSecurityMode, getBondableMode, getConnectableMode, getDiscoverableMode and getPowerSaveMode, each with its _IsPresent partner.

For the return type I use Integer rather than int. The string getters signal absence with null, and a boxed Integer can do the same. A primitive would need a sentinel such as -1, and that could collide with a real reply or be mistaken for one. So the numeric getter returns null in exactly the cases where the caller cannot get a number: the key is absent, the value is empty, or the value does not parse. The IsPresent partner is true in exactly the complement of those cases.

I also considered a single generic accessor that takes a key name. That would force callers to know the "*AGDM"-style command names, which the class currently hides behind readable getters. It would also break the per-setting pattern the rest of the class follows. Per-setting methods are more verbose, but they match the file and keep the AT command names private.

The implementation rests on two private helpers placed at the end of the class, after getPowerSave. parse_integer takes a key and calls parse_string. It returns null if that is null, trims the value, and returns null if the trimmed value is empty. It then tries Integer.valueOf and returns null on NumberFormatException. isInteger applies the same containsData/isString rule the string checks use, then requires parse_integer to be non-null. Each public numeric IsPresent delegates to isInteger with its key, and each numeric getter delegates to parse_integer. The helper names follow the snake_case style of the inherited parse_string, so they read as siblings of it.

Two examples. Suppose the last reply contains "*AGDM:2". Today getDiscoverable_IsPresent is true and getDiscoverable returns "2". With the new methods these two stay the same, getDiscoverableMode_IsPresent is true, and getDiscoverableMode returns Integer 2. Now suppose the reply contains "*AGSM:abc". getSecurity_IsPresent is true and getSecurity returns "abc", both unchanged. getSecurityMode_IsPresent is false and getSecurityMode returns null, because "abc" does not parse. If the *AMPM line is missing entirely, getPowerSave returns null as before, and getPowerSaveMode returns null too.

Edge cases. Whitespace around the digits is tolerated because of the trim, so " 1 " gives 1. A value that is only whitespace is rejected before parsing, so there is no exception. Integer.valueOf accepts a leading minus sign, so "-1" gives -1. I do not reject negatives, because the class does not define the value range and filtering here could hide a legitimate reply. Hexadecimal or values that overflow int fail to parse and yield null, which the IsPresent check reports as false. The text is still there through the string getter for anyone who needs it.

I am not adding numeric accessors for *AGLC, *AGLN or *AILBA. The local name and address are plainly text. The class-of-device value is probably written in a non-decimal notation, and parsing it as decimal would be wrong in a quiet way. Those three keep only their string getters.

Nothing else has to move. The query string, the response footer and the addName registrations stay as they are, so the bytes sent to the printer and the set of keys kept by the parser do not change. The header comment of the class says each reply is exposed through an IsPresent check and a string getter. That stops being the whole truth, so I extend it to mention the numeric getters for the five mode settings and their null behaviour.

A test should pin down several things. It needs a numeric reply for each of the five mode keys, showing the Mode getter equals the parsed number and the Mode IsPresent is true. It needs a non-numeric value, showing the Mode getter is null and Mode IsPresent is false while the string pair still reports the text. It needs a missing key, showing both the string and numeric getters return null. It needs a padded value such as " 3" parsing to 3. The test should also assert that the existing string getters return identical values before and after, since that compatibility is the point of adding rather than replacing.

@@ -1,6 +1,8 @@
 /*
  * Reads the printer's Bluetooth settings by sending eight AT queries in one write, then exposing
  * each reply, keyed by its "*" command name, through an IsPresent check and a string getter.
+ * The five mode settings (security, pairing, connectability, discoverability and power save) are
+ * also exposed as whole numbers; those getters return null when the value is absent or not numeric.
  * Because the query starts with "AT*", PrinterState_ExPCL.update switches the link into AT command
  * mode first and back to data mode afterwards. Reply lines such as "*AGLN:name" are split at the
  * first colon into key and value.
@@ -51,6 +53,17 @@
     return parse_string("*AGSM");
   }
 
+  public boolean getSecurityMode_IsPresent()
+  {
+    // True only when the *AGSM value is present and reads as a whole number.
+    return isInteger("*AGSM");
+  }
+
+  public Integer getSecurityMode()
+  {
+    return parse_integer("*AGSM");
+  }
+
   public boolean getBluetoothAddress_IsPresent()
   {
     if (containsData("*AILBA") && isString("*AILBA"))
@@ -75,6 +88,16 @@
     return parse_string("*AGPM");
   }
 
+  public boolean getBondableMode_IsPresent()
+  {
+    return isInteger("*AGPM");
+  }
+
+  public Integer getBondableMode()
+  {
+    return parse_integer("*AGPM");
+  }
+
   public boolean getConnectable_IsPresent()
   {
     if (containsData("*AGCM") && isString("*AGCM"))
@@ -87,6 +110,16 @@
     return parse_string("*AGCM");
   }
 
+  public boolean getConnectableMode_IsPresent()
+  {
+    return isInteger("*AGCM");
+  }
+
+  public Integer getConnectableMode()
+  {
+    return parse_integer("*AGCM");
+  }
+
   public boolean getDeviceClass_IsPresent()
   {
     if (containsData("*AGLC") && isString("*AGLC"))
@@ -111,6 +144,16 @@
     return parse_string("*AGDM");
   }
 
+  public boolean getDiscoverableMode_IsPresent()
+  {
+    return isInteger("*AGDM");
+  }
+
+  public Integer getDiscoverableMode()
+  {
+    return parse_integer("*AGDM");
+  }
+
   public boolean getLocalClassicName_IsPresent()
   {
     if (containsData("*AGLN") && isString("*AGLN"))
@@ -134,4 +177,42 @@
   {
     return parse_string("*AMPM");
   }
+
+  public boolean getPowerSaveMode_IsPresent()
+  {
+    return isInteger("*AMPM");
+  }
+
+  public Integer getPowerSaveMode()
+  {
+    return parse_integer("*AMPM");
+  }
+
+  private boolean isInteger(String key)
+  {
+    // Same presence rule as the string getters, plus the value must parse as a decimal integer.
+    if (!containsData(key) || !isString(key))
+      return false;
+    return parse_integer(key) != null;
+  }
+
+  private Integer parse_integer(String key)
+  {
+    // Returns null when the key is absent or its value is not a whole number, mirroring the
+    // null that parse_string gives for an absent key.
+    String value = parse_string(key);
+    if (value == null)
+      return null;
+    value = value.trim();
+    if (value.length() == 0)
+      return null;
+    try
+    {
+      return Integer.valueOf(value);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
